RunningInfo can say how many launches have been counted, but not whether they fell on consecutive days. Each recorded launch overwrites the previous timestamp, so a user who returns every day looks the same as one who comes back now and then.

We want the current run of consecutive launch days, the longest run so far, and a way to tell that the latest launch has just extended the run. A run should end once a full calendar day is missed. Installs that already have launch data must work without a reset, and the existing launch count and timestamp must keep their present behaviour.

The only history that recordLaunch keeps in the store about when the app was opened is a single value, "launch_time_of_daily". On the first recorded launch it stores now there and returns. On every later launch whose time is after the stored one, it ends by storing now again. The gap between two launches can therefore be computed only inside recordLaunch, before that last putLong. Afterwards the previous time is gone, and nothing in the store says whether the two launches were on neighbouring days.

The daily count cannot fill this gap. It is a running total, so two installs with the same count may have very different habits: one opened daily, the other spread over months. The missing fact has to be derived at the moment both times are known, and it needs its own stored value, because it must survive the process.

I measure the gap with DateUtils.calendarDaysBetween and DateUtils.calendarDayUnit. calendarDaysSinceInstall already calls calendarDaysBetween and adds 1 to the result, which suggests that two times on the same day give 0. The alternative is to reuse threshold, which is prevStart plus TimeUnit.DAYS.toMillis(1). It only says that at least a day has passed since prevStart, and cannot separate the next day from a day a week later. A streak needs exactly that distinction: 0 keeps it, 1 extends it, and anything else restarts it at 1.

Take a stored timestamp of Monday 21:00, a stored streak of 4 and a longest streak of 6, and then a launch on Tuesday at 08:00. Under the present lines the timestamp moves to Tuesday 08:00, and the fact that Monday came directly before is lost. Under the new lines, updateLaunchStreak sees a gap of 1, stores 5 and sets launchStreakExtended to true. The longest streak stays at 6, because 5 does not exceed it.

If the next launch after that Monday comes on Thursday at 08:00 instead, the present lines again only raise the count and move the timestamp forward. The new lines get a gap of 3, store a streak of 1, leave launchStreakExtended false and still keep 6 as the longest. A second launch later on Thursday has a gap of 0, so the streak remains 1. The flag is cleared at the start of this part of recordLaunch, before the early return, so an earlier true cannot leak into a launch that did not extend anything.

Reading the streak needs some care too, because recordLaunch only runs when there is a launch to record. A stored streak of 5 whose last launch was on Monday is still alive on Tuesday, since the user has the rest of that day to continue it. On Wednesday it is broken, although nothing has been written since. For that reason currentLaunchStreak compares the stored timestamp with the current time and returns 0 when the gap is more than 1. A plain property set by recordLaunch would keep showing 5 for as long as the process lived.

Existing installs have a timestamp but no streak value. The timestamp itself proves a launch on its day, so storedLaunchStreak never returns less than 1, and it is only used once a recorded launch exists. Such an install, last opened yesterday, reaches a streak of 2 on its next launch, which is true as far as the data can tell. I do not want to seed the streak from the launch count or the install age, because neither shows that the days were consecutive. With no timestamp at all, currentLaunchStreak returns 0, and the first recorded launch stores 1.

The clock can also move backwards. When the stored timestamp is not before now, recordLaunch already skips the whole block that would update it, and the streak update sits inside that block, so the streak is left alone too. currentLaunchStreak follows the same rule by testing for a missed day only when previous is before now. That also spares me from relying on what calendarDaysBetween returns for reversed arguments, which I would otherwise have to check.

The longest streak is written only when the current one exceeds it, so a restart cannot lower it. longestLaunchStreak also takes the larger of the stored value and the current streak. This covers an existing install that is asked before its first launch with the new data: without it, the current streak could read 1 while the longest read 0.

I read the timestamp once into previous and use it for the first-launch test, the comparison with now and prevStart. The three reads there now all happen before the block writes anything, so they should see the same value unless something else writes that key at the same moment. The count logic therefore receives the same inputs as before. The new streak values go under two keys of their own, so the saved timestamp and count keep their meaning.

Nothing changes for callers. The program builds RunningInfo from a time and a data store, and that call stays valid because the new state is a property in the class body and not a constructor parameter. launchStreakExtended has a private setter, since only recordLaunch can know the answer. The header comment lists the stored keys and what recordLaunch updates, so it has to name the streaks as well.

Tests should fix the clock and pin down the gaps of 0, 1 and more than 1, each with the resulting streak, longest streak and flag. They should also cover a first launch, a store that has only a timestamp, a timestamp later than now, and currentLaunchStreak read one and two days after the last launch without a new one. A pair of launches a few minutes either side of midnight is worth including, because it confirms that calendarDaysBetween counts dates and not elapsed hours. Finally, the stored launch count should be checked to match what the present code produces for the same sequence of launches.

@@ -1,8 +1,9 @@
 /*
- * Tracks install age and per-day launch counting, persisting the daily data in DataStore2 under
- * "launch_time_of_daily" and "launch_count_of_daily". The time helpers all read TimeSource.now();
- * recordLaunch updates the stored timestamp and count, and keeps dailyLaunchCount in memory to
- * avoid rereading the store.
+ * Tracks install age, per-day launch counting and launch streaks, persisting the daily data in
+ * DataStore2 under "launch_time_of_daily", "launch_count_of_daily", "launch_streak_of_daily" and
+ * "longest_streak_of_daily". The time helpers all read TimeSource.now(); recordLaunch updates the
+ * stored timestamp, count and streaks, and keeps dailyLaunchCount in memory to avoid rereading the
+ * store. The streaks are always read from the store.
  */
 package app.env
 
@@ -24,6 +25,13 @@
 
     /** This launch is the first since install. */
     var firstLaunch = false
+
+    /**
+     * The latest recordLaunch carried the streak over to a new day. A launch that starts or
+     * restarts a streak, or repeats within a day, leaves this false.
+     */
+    var launchStreakExtended = false
+        private set
 
     /** Remote experiments (such as For You's) are assigned to an install on its first launch. */
     val isEnable: Boolean get() = firstLaunch
@@ -61,6 +69,24 @@
         return DateUtils.calendarDaysBetween(c, installTime, now) + 1
     }
 
+    /**
+     * Calendar days in a row with a recorded launch. The streak is still alive on the day after its
+     * last launch, and reads 0 once a whole calendar day has passed without one.
+     */
+    fun currentLaunchStreak(): Int {
+        val previous = dataStore.getLong("launch_time_of_daily", 0L)
+        if (previous <= 0L) return 0
+        val now = TimeSource.now().toEpochMilliseconds()
+        val missedDay = previous < now &&
+            DateUtils.calendarDaysBetween(DateUtils.calendarDayUnit, previous, now) > 1
+        return if (missedDay) 0 else storedLaunchStreak()
+    }
+
+    /** The longest streak so far, including the current one. */
+    fun longestLaunchStreak(): Int {
+        return maxOf(dataStore.getInt("longest_streak_of_daily", 0), currentLaunchStreak())
+    }
+
     fun recordLaunch(launchTime: Long, force: Boolean) {
         if (force) {
             lastLaunchTime = launchTime
@@ -76,15 +102,19 @@
         }
         val now = TimeSource.now().toEpochMilliseconds()
         val store = dataStore
+        val previous = store.getLong("launch_time_of_daily", 0L)
+        launchStreakExtended = false
 
-        // The first recorded launch only stores its timestamp and returns without counting.
-        if (store.getLong("launch_time_of_daily", 0L) <= 0L) {
+        // The first recorded launch stores its timestamp and a streak of 1, without counting.
+        if (previous <= 0L) {
             store.putLong("launch_time_of_daily", now)
+            saveLaunchStreak(1)
             return
         }
 
-        if (store.getLong("launch_time_of_daily", 0L) < now) {
-            val prevStart = DateUtils.startOf(2, store.getLong("launch_time_of_daily", 0L))
+        if (previous < now) {
+            updateLaunchStreak(previous, now)
+            val prevStart = DateUtils.startOf(2, previous)
             val threshold = prevStart + TimeUnit.DAYS.toMillis(1)
             // Counting happens only once now passes one day after the start computed for the
             // stored timestamp, so repeat launches within that window leave the count unchanged.
@@ -111,4 +141,29 @@
             store.putLong("launch_time_of_daily", now)
         }
     }
+
+    /** Moves the streak on by calendar days, where previous is the recorded launch before now. */
+    private fun updateLaunchStreak(previous: Long, now: Long) {
+        val days = DateUtils.calendarDaysBetween(DateUtils.calendarDayUnit, previous, now)
+        val streak = when (days) {
+            0 -> storedLaunchStreak()
+            1 -> storedLaunchStreak() + 1
+            // At least one whole day went by without a launch.
+            else -> 1
+        }
+        launchStreakExtended = days == 1
+        saveLaunchStreak(streak)
+    }
+
+    /** A recorded launch proves a streak of 1, even where only its timestamp was stored. */
+    private fun storedLaunchStreak(): Int {
+        return maxOf(dataStore.getInt("launch_streak_of_daily", 0), 1)
+    }
+
+    private fun saveLaunchStreak(streak: Int) {
+        dataStore.putInt("launch_streak_of_daily", streak)
+        if (streak > dataStore.getInt("longest_streak_of_daily", 0)) {
+            dataStore.putInt("longest_streak_of_daily", streak)
+        }
+    }
 }
